The collection chain built by step 1 always runs every stage on bm1.INSTANCE. The hand-off of collection work in step 3 uses it too. A caller cannot send that work, or the transforms after it, to an executor of its own. Anything heavy then runs on whichever thread completes the previous future. Callers should be able to choose the executor for the whole chain when they create the step. Creating a step the way they do today must behave exactly as it does now, with bm1.INSTANCE used everywhere.

Today the executor is fixed in two places. Step 1 sets a local `bm1 executor = bm1.INSTANCE` and passes it to both `f82.g` calls and to `f82.f`. Step 3 hands its wrapped collection step to `state.a.c.c` with `bm1.INSTANCE` written out. The existing comment in step 1 says each stage gets bm1.INSTANCE as its executor. No caller can change that, because the object has only the three-value constructor and no executor state.

That matters because of what these stages do. Step 3 hands trace-wrapped collection work to the state, and the finisher and collector stages run caller code. If bm1.INSTANCE is a same-thread executor, which its use here suggests but which I still have to confirm, the work runs on whatever thread completes the source future. A caller that wants it on a background pool has no way to ask for that.

I want the executor to travel with the step object. I add a `public final Executor executor` field next to `classId`, `first` and `second`, following their public-final style. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `bm1.INSTANCE`. Current callers, such as the one that builds `new ChainedAsyncFunction(4, trigger, action)`, keep compiling and keep getting bm1.INSTANCE. The delegation only compiles if bm1 implements `java.util.concurrent.Executor`. Its use as the executor argument of `f82.g` makes that probable, but I need to check it. The same goes for the parameter types of `f82.g`, `f82.f` and the `c` method reached through `state.a.c`: they probably accept a plain `Executor`, and I will confirm they are not declared as bm1 specifically.

I considered making the executor a parameter that step 1 reads from its input state. That would push a concern of the chain's construction into `zf7`, which I do not own here. I also considered a separate classId for a custom-executor variant of step 1. That would duplicate the whole chain-building block for one difference. A field set at construction keeps one code path.

Inside step 1, the local `executor` keeps its name but now holds `this.executor` as an `Executor`. The three later uses of that local do not need to change. The step-3 object it builds must carry the same executor, so `chainStep` is created with the four-argument constructor. Step 3 then passes `this.executor` to `state.a.c.c` instead of the literal `bm1.INSTANCE`. The hand-off happens inside step 3's own `apply`, and that step is a separate object, so forwarding is the only way the caller's choice reaches it.

The step-4 wrappers built in step 1 go through the three-argument constructor and so carry bm1.INSTANCE. That is harmless: the default branch never reads the executor. It installs the captured trace, calls the delegate, reports any failure through kg7.a and restores the previous trace. That trace handling becomes more important with a real thread hop. Each wrapper reads its trace with `lg7.a()` while the chain is being built, so the captured trace is still installed when a stage runs on a pool thread. The wrappers need no change for this to work.

Steps 0 and 2 do not use an executor. Step 0 returns whatever the object from `owner.d` produces, and step 2 stores its input and returns `f82.d(obj)` directly. For those classIds the new field is simply unused. I will say in the constructor's comment that only steps 1 and 3 read it.

A null executor would otherwise surface much later, inside `f82.g` or the state's submit call, far from where the mistake was made. The four-argument constructor therefore rejects it at once with a `NullPointerException` whose message is "executor". This check belongs to the new option itself. Without it, accepting an executor would make failures hard to trace.

Two comments become false and need updating. The class header says step 1 runs the source future through step 3, `f82.f` and a finishing step, but says nothing about executors; I add that the stages run on the step's executor, bm1.INSTANCE unless one is given. The comment in step 1 that names bm1.INSTANCE as each stage's executor now says the stages use the step's executor instead.

As an example, take step 1 built as `new ChainedAsyncFunction(1, keys, null)` with an empty `keys` list. Before and after, `executor` is bm1.INSTANCE. The source future from `f82.e(state.a.e.g())` goes through the step-3 wrapper, `b82` and the finisher, all on bm1.INSTANCE. Step 3 also submits on bm1.INSTANCE, so nothing changes. Now build it as `new ChainedAsyncFunction(1, keys, null, pool)`. Both `f82.g` calls and the `f82.f` call receive `pool`. The step-3 object built inside has `executor == pool`, so `state.a.c.c(collectStep, pool)` is called. Building it as `new ChainedAsyncFunction(1, keys, null, null)` throws `NullPointerException("executor")` before any future exists.

A test should pin down several things. A step built with three arguments exposes `executor == bm1.INSTANCE`. A step-1 function built with a counting executor routes the transform stages through that executor. The state's `c` method receives the same executor rather than bm1.INSTANCE. A null executor is refused at construction. A further test should check that trace propagation still holds when the counting executor runs tasks on another thread: the trace seen inside the delegate is the one captured at build time, and the caller thread's trace is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Asynchronous steps for future chains, where classId selects the step and first and second hold
  * its captured values. Step 1 builds a chain from the state it receives: the state's source future
  * runs through step 3, which hands trace-wrapped collection work to the state, and then through
- * f82.f and a finishing step. Step 4 wraps another step so that the captured trace is installed
+ * f82.f and a finishing step, with every stage and the hand-off in step 3 running on the step's
+ * executor, which is bm1.INSTANCE unless one is given. Step 4 wraps another step so that the captured trace is installed
  * while that step runs and restored afterwards, and the other steps in the chain are wrapped this
  * way.
  */
@@ -17,16 +18,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class ChainedAsyncFunction implements br {
     public final int classId;
     public final Object first;
     public final Object second;
+    public final Executor executor;
 
     public ChainedAsyncFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, bm1.INSTANCE);
+    }
+
+    // Only steps 1 and 3 read the executor; step 1 passes it on to the step 3 it builds.
+    public ChainedAsyncFunction(int i, Object obj, Object obj2, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.executor = executor;
     }
 
     @Override
@@ -53,12 +65,13 @@
                 int ignored = eh7.a;
                 bh7 trace = lg7.a();
                 ChainedAsyncFunction collectStep = new ChainedAsyncFunction(4, trace, collector);
-                bm1 executor = bm1.INSTANCE;
+                Executor executor = this.executor;
                 ListenableFuture future = f82.e(state.a.e.g());
-                ChainedAsyncFunction chainStep = new ChainedAsyncFunction(3, state, collectStep);
+                ChainedAsyncFunction chainStep = new ChainedAsyncFunction(3, state, collectStep, executor);
                 bh7 trace2 = lg7.a();
-                // Each stage is given bm1.INSTANCE as its executor, and each custom stage is
-                // wrapped in step 4 with a trace read when the chain is built.
+                // Each stage is given this step's executor, and each custom stage is wrapped in
+                // step 4 with a trace read when the chain is built, so the trace still holds when
+                // the executor runs the stage on another thread.
                 n3 combined = f82.f(f82.g(future, new ChainedAsyncFunction(4, trace2, chainStep), executor), new b82(), executor);
                 uf7 finisher = new uf7(this, size, arrayList);
                 bh7 trace3 = lg7.a();
@@ -75,7 +88,7 @@
                 return f82.d(obj);
             case 3:
                 Void unusedResult2 = (Void) obj;
-                return ((zf7) this.first).a.c.c((ChainedAsyncFunction) this.second, bm1.INSTANCE);
+                return ((zf7) this.first).a.c.c((ChainedAsyncFunction) this.second, this.executor);
             default:
                 bh7 propagated = (bh7) this.first;
                 wq2.m(propagated);
